The comment tab forgets how far it has paged whenever its view is rebuilt while the fragment itself lives on, for example after switching away from the tab and back. Each rebuild starts a fresh comment loader that begins again at the first page. Comments the user has already scrolled through are wiped, and a scroll that was under way can drop the list back to page one. The tab should keep its loaded comments and continue from the next page. It should request the first page only if that page has never arrived.

The fragment builds its `CommentPresenterImpl` in `onActivityCreated` and then calls `loadComments()` straight away. `gridAdapter` and `resourceId`, on the other hand, are set up in `onCreate`, and the presenter is only nulled in `onDestroy`. So the adapter and its items live as long as the fragment, but a new presenter is made every time `onActivityCreated` runs. The fragment sits in a tabbed pager, where the view is routinely destroyed and rebuilt without the fragment instance being destroyed. Each rebuild therefore replaces a presenter that knows its page position with one that probably starts at the first page again.

This causes two visible faults, and `onCommentsLoaded` explains both. When `presenterInfo.isFirst()` is true, it calls `gridAdapter.clearItems()` before appending. In the first case, the user has loaded pages 1 to 3, switches two tabs away, and comes back. Today the new presenter fetches page 1, the result is a first page, the adapter is cleared, and `onPageLoaded(1)` is recorded. The list shrinks to one page and the user has to page through again.

In the second case, a request for page 2 is still in flight when the view is rebuilt. `loadComments()` finds `isLoading()` still true (probably, since the base class keeps that flag on the fragment) and skips. The old presenter's page 2 result still reaches the same fragment and is appended. The next scroll, though, goes through the new presenter, which asks for page 1. That result counts as first, the list is cleared, and the pages already shown come back again from the top.

The root of the problem is that the presenter's lifetime does not match the data it feeds. I create the presenter once in `onCreate`, right after `resourceId` is read from the arguments, so it lives exactly as long as `gridAdapter` and keeps the page position it reached. That also keeps the old guarantee that `resourceId` is known before any load starts.

Moving the presenter is not enough, because `onActivityCreated` would still call `loadComments()` on every rebuild. With a presenter that remembers its position, that call would fetch the next page whenever the view came back, even if the user never scrolled. So the initial load in `onActivityCreated` has to happen only while no first page has arrived. I track this with a private boolean that `onCommentsLoaded` sets when `presenterInfo.isFirst()` is true, in the same branch that clears the items. Setting it only on a successful first page matters. If the first request fails, `onError` just clears the loading flag, the boolean stays false, and the next rebuild tries the first page again. That is the retry a user would expect from an empty tab.

I considered other options. One is to keep creating the presenter in `onActivityCreated` but reuse it when it is already set. That is a null check hiding the lifecycle mismatch, and it leaves the load on every rebuild. Another is to decide from the adapter's item count whether a load is needed. But an empty first page is a valid result, and it would then trigger a reload on every rebuild. An explicit flag set from the result itself says exactly what is meant. I also leave `loadMoreIfNeeded` alone: it already goes through `loadComments()`, and the `isLoading()` guard still stops duplicate requests.

On edge cases: if the view is rebuilt while the first page is still pending, the boolean is false and `onActivityCreated` calls `loadComments()`, but the pending flag makes it a no-op. The original request then completes into the same fragment, so nothing is fetched twice. If the whole fragment is recreated from saved state, `onCreate` runs again with a new adapter, a new presenter and the boolean false, so the tab loads from scratch as before. `onDestroy` still drops the presenter, and no path in this class loads after that.

Under the new lines, the first case keeps all three pages through the rebuild, no request is sent, and the next scroll asks for page 4. In the second case, page 2 is appended when it arrives and the next scroll asks for page 3 instead of wiping the list.

The comments must change along with the code. The note on `onActivityCreated` says the presenter is created there after `onCreate`, which is no longer true. The `onCreate` note now has to mention the presenter. The notes on `loadComments`, `onError` and `onCommentsLoaded` gain the detail about the shared presenter and the first-page marker. A test should rebuild the view after two loaded pages and check that no request goes out and the items are unchanged. It should rebuild during a pending request and check that the next load continues from the following page. It should also fail the first request and check that a rebuild asks for the first page again.

@@ -37,7 +37,15 @@
      */
     private String
             resourceId;
+    /**
+     * Created once in onCreate, so the page position it keeps survives a re-created view.
+     */
     private CommentPresenterImpl pinLunPresenter;
+    /**
+     * Set once a first page has arrived. A re-created view then keeps the loaded comments
+     * instead of asking for the first page again.
+     */
+    private boolean firstPageLoaded;
     /**
      * The host must implement SearchMarker. This field is cleared in onDetach.
      */
@@ -59,14 +67,16 @@
     }
 
     /**
-     * The presenter is created after onCreate, so resourceId is already read when the first load
-     * starts.
+     * Runs again each time the view is re-created while the fragment lives on. The first page is
+     * requested only if none has arrived yet, so comments already in the adapter stay and the
+     * presenter keeps its page position.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pinLunPresenter = new CommentPresenterImpl(this);
-        loadComments();
+        if (!firstPageLoaded) {
+            loadComments();
+        }
     }
 
     @Override
@@ -81,7 +91,8 @@
     }
 
     /**
-     * The adapter and the single column are assigned before super.onCreate runs.
+     * The adapter and the single column are assigned before super.onCreate runs. The presenter is
+     * created after resourceId is read, once for the life of the fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,12 @@
         if (getArguments() != null) {
             resourceId = getArguments().getString("arg_shi_chang_zi_yuan_id");
         }
+        pinLunPresenter = new CommentPresenterImpl(this);
     }
 
     /**
      * Skips the call while a load is pending. The flag is cleared in onCommentsLoaded or onError.
+     * The same presenter serves every call, so it continues from the page it reached.
      */
     private void loadComments() {
         if (!isLoading()) {
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Clearing the flag lets a later loadMoreIfNeeded try again.
+     * Clearing the flag lets a later loadMoreIfNeeded try again. A failed first page leaves
+     * firstPageLoaded unset, so a re-created view asks for it again.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -181,15 +195,15 @@
     }
 
     /**
-     * A first page clears the old comments. The flag is reset, the requested page number is
-     * recorded, and then the list is appended.
+     * A first page clears the old comments and marks the first page as loaded. The flag is reset,
+     * the requested page number is recorded, and then the list is appended.
      */
     @Override
     public void onCommentsLoaded(PingLunResult pingLunResult) {
         PresenterInfo presenterInfo = pingLunResult.getPresenterInfo();
         if (presenterInfo.isFirst()) {
             gridAdapter.clearItems();
-
+            firstPageLoaded = true;
         }
         if (isLoading()) {
             setLoading(false);
